When the crop screen is recreated, for example because the device is rotated or the system reclaims the activity in the background, any 90-degree turns the user applied with the rotate buttons are lost. The picture comes back in its original orientation. If the user doesn't notice and taps Done, they get a crop in the wrong orientation. The crop screen should remember how far the user has turned the image and show it turned the same way after recreation, so that Done returns what the user actually set up.

Today the activity builds its whole state in onCreate. It calls setupViews, which reads the image path from the intent extra, decodes the file through BitmapLoader, hands the bitmap to the CropImageView and switches it to square mode. The two rotate buttons call rotateImage with ROTATE_M90D or ROTATE_90D. Nothing records that they were pressed. Android recreates the activity on a configuration change such as turning the phone, and it may also recreate it after process death. Either way onCreate runs again, setupViews reloads the untouched file, and the view starts back at zero degrees. The activity never overrides onSaveInstanceState and never looks at savedInstanceState, so nothing survives.

This matters because of how the result leaves the screen. On Done, the activity stores cropImageView.getCroppedBitmap() in AppConstants.galleryBitmap, and that bitmap reflects whatever rotation the view currently holds. A user who turned the picture, rotated the phone and then tapped Done receives an unrotated crop without any warning.

The fix I want is to track the net number of clockwise quarter turns in a private field, save it in the instance-state bundle and re-apply it once after setupViews has reloaded the bitmap. I keep the counter normalised to 0 through 3. A left press adds 3 modulo 4 and a right press adds 1 modulo 4. That way the number stored is always small and means one unambiguous orientation, however many times the user taps.

I considered asking the view itself for its angle when saving. The file never reads any angle back from CropImageView, though, and I would rather not lean on accessors this code does not already use. A counter kept beside the two rotate cases depends only on calls the activity already makes. It also matches exactly what the user did.

Restoring brings two hazards. First, the saved orientation should be re-applied in a single call, not by replaying several quarter turns one after another. The library animates rotations, and a second rotateImage issued while the first is still running would probably cancel it at an odd intermediate angle. So the restore maps 1 to ROTATE_90D, 2 to ROTATE_180D and 3 to ROTATE_M90D, all values of the RotateDegrees enum, two of which the file already uses. Second, in onCreate the view has not been measured yet, and the rotation scales the image against the view's size. I post the rotateImage call to the view so it runs after the first layout pass. That should give the scale calculation real dimensions, though this still has to be checked on a device.

There is also the failure path in setupViews. If BitmapLoader throws, the exception is only printed and the view is given a null bitmap. Rotating nothing makes no sense there, and it may not be safe inside the library. I therefore set an imageLoaded flag next to the successful load, set to bitmap != null. When the image is absent, the restore resets the counter to 0 and does nothing else. A count of 0 also returns early, so the common case of a fresh start, or a user who never rotated, stays exactly as it is now.

Two examples. Suppose the user presses right twice and left once, then turns the phone. Today the view comes back at 0 degrees. With the counter, the presses take it from 0 to 1, then 2, then (2 + 3) % 4 = 1. The bundle holds 1, so the restore applies ROTATE_90D once and the picture sits where the user left it. A single left press from the start gives (0 + 3) % 4 = 3, and the restore applies ROTATE_M90D. A fresh launch has no bundle, so restoreRotation is never called and the behaviour is unchanged.

What stays the same is visible in the touched code. The intent extra is still read the same way, square crop mode is still set in setupViews, Done still writes AppConstants.galleryBitmap and finishes with RESULT_OK, Cancel still goes through onBackPressed, and the banner logic after setupViews is untouched. Callers that start this activity with an intent and check the bitmap shown in cropImageView right after creation see the same drawable as before, because nothing changes on a first start. The crop frame's position and size are not remembered. The frame comes back in its default place, and that is a separate concern I leave alone.

I also need to add a key for the bundle entry. A plain string constant local to this class is enough, because the value only travels through this activity's own saved state and nothing else reads it. Normalising inside restoreRotation with ((turns % 4) + 4) % 4 keeps a corrupted or negative value from producing an out-of-range case.

A test should pin down the round trip. Start the activity with a loadable image, press the right rotate button, recreate the activity and assert that the saved state holds 1 and that the view is turned by 90 degrees. A second case should press left and right an equal number of times and confirm nothing is re-applied. A third should recreate with an unreadable path and confirm that no rotation is attempted and the counter is back at 0.

@@ -36,6 +36,13 @@
     public com.unity3d.services.banners.BannerView bannerView;
     public LinearLayout bottomBanner;
     public LinearLayout bannerContainer;
+    /**
+     * Net clockwise quarter turns the user applied, kept between 0 and 3 so the orientation can be
+     * restored when the activity is recreated.
+     */
+    private int quarterTurns = 0;
+    private boolean imageLoaded = false;
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
 
     public final void setupViews() {
         cropImageView = findViewById(R.id.cropImageView);
@@ -57,6 +64,7 @@
                 BitmapLoader loader = new BitmapLoader(activity);
                 bitmap = loader.load(new File(img_path));
                 cropImageView.setImageBitmap(bitmap);
+                imageLoaded = bitmap != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,6 +83,44 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService( MISSU_CropActivity.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    // re-apply the rotation saved before the activity was recreated
+    public final void restoreRotation(int turns) {
+        quarterTurns = ((turns % 4) + 4) % 4;
+        if (!imageLoaded) {
+            // nothing is shown, so there is nothing to turn
+            quarterTurns = 0;
+            return;
+        }
+        if (quarterTurns == 0) {
+            return;
+        }
+        final CropImageView.RotateDegrees degrees;
+        switch (quarterTurns) {
+            case 1:
+                degrees = CropImageView.RotateDegrees.ROTATE_90D;
+                break;
+            case 2:
+                degrees = CropImageView.RotateDegrees.ROTATE_180D;
+                break;
+            default:
+                degrees = CropImageView.RotateDegrees.ROTATE_M90D;
+                break;
+        }
+        // one call after layout, so the rotation is scaled to the view's real size
+        cropImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                cropImageView.rotateImage(degrees);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     // load banner
@@ -100,10 +146,13 @@
             case R.id.buttonRotateLeft:
                 // The two rotate buttons turn the image 90 degrees counter-clockwise and
                 // clockwise.
+                // quarterTurns follows each press so the orientation survives recreation.
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                quarterTurns = (quarterTurns + 3) % 4;
                 break;
             case R.id.buttonRotateRight:
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                quarterTurns = (quarterTurns + 1) % 4;
                 break;
             case R.id.buttonCancel:
                 // onBackPressed finishes with no result set, so the caller sees RESULT_CANCELED.
@@ -121,6 +170,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.missu_activity_crop);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreRotation(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+        }
 
 
         bannerContainer = findViewById(R.id.baannnerbottom);
